RedPacketState answers the availability question with a bare yes or no. When the answer is no, a screen cannot tell whether the newcomer packet is missing, packets are disabled for the round, or roundpercount has simply reached zero, and one of the values involved is private, so the caller cannot work it out. Let callers ask the state object which condition rules red packets out, in newcomer mode and outside it, with a clear rule for when two conditions apply at once. The existing yes/no answer must stay exactly as it is for every input.

isRedPacketAvailable() folds several different situations into one boolean. In newcomer mode it looks at isHaveZhuanQuanRedPacket and then at roundpercount; outside that mode it looks at roundhongbaocount and then at roundpercount. Each failing path ends in false, so the moment the method returns, the knowledge of which check failed is gone. The method knows the reason and throws it away.

A caller cannot rebuild that reason reliably. roundpercount and isHaveZhuanQuanRedPacket are public, but roundhongbaocount is private, and it is the field whose value -1 turns packets off. A screen would also have to ask the round manager for the mode and repeat the branching, which means a second copy of a rule that belongs here. The fragment that receives this state passes isRedPacketAvailable() and roundpercount to updateRound, so a zero count is visible at that point, but a disabled round with a positive count is just an unexplained false.

I want the decision to produce a named outcome, with the boolean derived from it. An enum nested in the state class fits: one value for available, and one for each of the three ways to fail. The alternative closest to the present code is a set of extra boolean queries, one per reason, but each would read the mode again and they could contradict each other if the mode switches between calls. Making roundhongbaocount public is worse still, because it hands the meaning of -1 to every screen.

The existing method keeps its signature and becomes a comparison of the outcome with the available value. That leaves only one place where the rule is written, so the yes/no answer and the reason cannot drift apart as the rule changes. The mode is still read from the round manager once per call, just as now, and callers of the boolean need no change at all.

Two conditions can fail together, so precedence has to be stated rather than left to chance. The present code already tests the flag or roundhongbaocount before it looks at roundpercount, and I keep that order: the mode-specific condition is named first, and the empty count is reported only when nothing else stands in the way. That is also the more useful answer, since a round that is switched off stays unavailable whatever the count says. I put this rule in the Javadoc because a caller choosing a message will depend on it.

Take a state outside newcomer mode with roundhongbaocount at -1 and roundpercount at 3. Today isRedPacketAvailable() skips the inner return and gives false. Afterwards it still gives false, and the new query gives DISABLED. With roundhongbaocount at 0 and roundpercount at 0, today's answer is false again, indistinguishable from the first; the new query gives ROUND_COUNT_EMPTY. Raise roundpercount to 2 in that second case and the boolean is true both before and after, with AVAILABLE as the outcome.

In newcomer mode roundhongbaocount must go on being ignored. With the flag set, roundhongbaocount at -1 and roundpercount at 1, the answer is true now and has to remain true, so the test against -1 belongs only in the branch for the other mode. With the flag unset the outcome is NO_NEWCOMER_PACKET, whatever the count is. A negative roundpercount is treated like zero, because the comparison stays strictly greater than 0.

The literal -1 gets a private constant next to the field it describes, since it now decides a named outcome and the bare number says little. The object is filled through Gson, so I checked that this is harmless: Gson leaves static fields out by default, and it works from fields, so a new getter adds nothing to the JSON either. No instance field is added, renamed or retyped. I also document that roundpercount matters in both modes, which the field itself does not say today.

A test should walk through both modes with each condition failing alone, then with the mode-specific condition and the count failing together, and pin the outcome each time. Alongside, it should assert that the boolean is true exactly when the outcome is AVAILABLE, including the newcomer case where roundhongbaocount is -1. The mode comes from a shared manager, so the test has to set it there, and how easily that can be done still has to be checked. A screen that needs both the answer and the reason should ask for the outcome once and keep it, because the mode may change between two calls.

@@ -6,12 +6,16 @@
 
 /**
  * Represents the current state of red packet availability.
- * Contains counters and availability flags for red packets and coins.
+ * Contains counters and availability flags for red packets and coins, and tells which condition
+ * rules red packets out when they are not available.
  */
 public class RedPacketState {
     public int hongbaodrawcount;
+    /** Must be above 0 for red packets to be available, in newcomer mode and outside it. */
     public int roundpercount;
     public int floathongbaocount;
+    /** Value of roundhongbaocount that disables red packets outside newcomer mode. */
+    private static final int ROUND_DISABLED = -1;
     private int roundhongbaocount;
     /**
      * The annotation fixes the JSON key, so renaming the field does not change what Gson reads or
@@ -27,23 +31,29 @@
      * Otherwise checks if roundhongbaocount is not -1 and roundpercount > 0.
      */
     public boolean isRedPacketAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Tell whether red packets are available and, if not, which condition rules them out.
+     * The condition specific to the mode is checked before roundpercount, so it is the one
+     * reported when both fail.
+     */
+    public Availability getAvailability() {
         // Newcomer mode is read from the round manager on every call, so the result can change
         // while this object stays the same.
         boolean newcomer = RedPacketRoundManager.getInstance().isNewcomerMode();
         if (newcomer) {
             // In newcomer mode roundhongbaocount is ignored; the packet flag and roundpercount
             // decide.
-            if (isHaveZhuanQuanRedPacket) {
-                return roundpercount > 0;
+            if (!isHaveZhuanQuanRedPacket) {
+                return Availability.NO_NEWCOMER_PACKET;
             }
-            return false;
+        } else if (roundhongbaocount == ROUND_DISABLED) {
+            // Any other value, including 0, leaves the decision to roundpercount.
+            return Availability.DISABLED;
         }
-        // Outside newcomer mode, -1 disables packets. Any other value, including 0, leaves the
-        // decision to roundpercount.
-        if (roundhongbaocount != -1) {
-            return roundpercount > 0;
-        }
-        return false;
+        return roundpercount > 0 ? Availability.AVAILABLE : Availability.ROUND_COUNT_EMPTY;
     }
 
     public static boolean checkEligible(int a, String sig, double elapsed) {
@@ -56,6 +66,20 @@
 
     public static int computeCount(boolean b, String s, float f) {
         return 1710710570;
+    }
+
+    /**
+     * Outcome of the availability check.
+     */
+    public enum Availability {
+        /** Red packets are available. */
+        AVAILABLE,
+        /** Newcomer mode is on and isHaveZhuanQuanRedPacket is false. */
+        NO_NEWCOMER_PACKET,
+        /** Newcomer mode is off and roundhongbaocount is -1. */
+        DISABLED,
+        /** Nothing else rules red packets out, but roundpercount is not above 0. */
+        ROUND_COUNT_EMPTY
     }
 
     /**
